The gallery always cross-fades the selected picture into its neighbour while it scrolls. Some screens that embed it need the pictures to stay fully opaque, for example when the images are meant to be compared side by side. Today there is no way to switch the fade off without subclassing and overriding the scroll handling. The gallery should let its owner turn the fade off and on again, either at construction or later. Turning it off should leave no picture stuck part-way transparent. The default should stay as it is, with fading on.

Today the fade lives entirely in onScrollChanged. On every scroll step it reads the window position of selectedView, which ACTION_DOWN captured. It compares that position with startLocation and turns the drift into an alpha between 0 and 255. It gives the selected view 255 minus that value and gives the neighbour found by tag (selectedIndex-1 or selectedIndex+1) the value itself. Nothing in the class gates this work. Every gallery that scrolls fades, and there is no field or argument a caller could use to say otherwise.

The owner needs one switch: a boolean that decides whether onScrollChanged does any alpha work at all. I want it on by default, because DownloadView builds the gallery with new ImageGallery(context, FILL_PARENT) and expects today's look. The existing test also builds it with the two-argument constructor, so that constructor must keep fading. A field initialised to true gives that without touching either existing constructor body.

For callers who know up front that they never want the fade, I add a third constructor that takes the flag after itemSize. It delegates to the (Context, int) constructor and then sets the field. Since the field initialiser has already run by then, the explicit value wins. A setter and getter cover the case where the choice changes at runtime. The same screen might, for example, switch to a comparison mode.

The setter cannot just flip the boolean. If fading is switched off in the middle of a drag, or just after one, selectedView and one neighbour may be sitting at a partial alpha. Say the screen is 480 wide, the start x is 40 and the drift is 100. Then the selected view is at 192 and its neighbour at 63. Today the only thing that puts alpha back to 255 is the block at the end of onScrollChanged. It fires only when the view reaches window x 0 with no finger down, and only for prevView and nextView. Once fading is off that block no longer runs, so a partly faded view would stay that way for good. When the flag goes to false, the setter therefore restores full opacity on selectedView, prevView and nextView, skipping whichever of them is null. A small helper keeps the three calls readable. It uses the same setAlpha(int) the class already calls.

In onScrollChanged I return right after the super call when fading is off. That is simpler than wrapping each setAlpha in a condition. It also means the method no longer asks selectedView for its location when it has nothing to do with the answer. With the 480/40/100 example and fading off, both views simply keep whatever alpha they had, which is 255 after the setter has run. With fading on, the numbers are exactly what they are today, because the code after the early return is untouched.

I considered also skipping the capture in ACTION_DOWN when fading is off. That would save a WindowManager lookup per touch. But then turning fading on during a gesture would leave onScrollChanged working against a stale or never-set startLocation and screenWidth. If screenWidth were still 0, the divisor screenWidth - 2*startLocation[0] would be negative, or zero for a view starting at x 0. So the capture keeps running whatever the flag says, and I note that beside it so nobody "optimises" it away later. The touching flag is likewise still maintained on ACTION_UP, which the end-of-scroll restore relies on.

Turning fading back on needs no extra work. The next ACTION_DOWN records a fresh start, and onScrollChanged resumes from there. If it is switched on mid-gesture, the capture from that gesture's ACTION_DOWN is already in place, so the first scroll step computes the same offset it would have computed had fading never been off.

The class comment at the top describes the fade as something the gallery always does. I extend it to say the fade can be turned off and what happens to partly faded views when it is. The comment in onScrollChanged about relying on the last ACTION_DOWN stays true for the fading path, and the new early return carries its own short comment.

Nothing about the public surface that callers use today changes. setBitmaps, setItems, replaceItem, draw and both constructors behave as before, and the indicator drawing is untouched. The only additions are the three-argument constructor, setFadeEnabled and isFadeEnabled.

A test should pin down four things. First, a new gallery reports fading on, from both the two-argument and three-argument constructors with true. Second, passing false to the constructor is reflected by isFadeEnabled. Third, after a simulated partial fade, calling setFadeEnabled(false) leaves the selected view at alpha 255. Fourth, with fading off, scrolling does not change any item's alpha, while the same scroll with fading on still gives the selected view 255 minus the scaled drift.

@@ -3,7 +3,9 @@
  * bottom edge and turns each fling into a single d-pad step. It also cross-fades items while they
  * scroll. ACTION_DOWN records the selected item's view, found by its position tag, along with the
  * view's window position and the screen width. onScrollChanged then compares the view's current
- * position with that start to set its alpha and the alpha of its neighbour.
+ * position with that start to set its alpha and the alpha of its neighbour. The fade is on by
+ * default and can be turned off with setFadeEnabled or the three-argument constructor; turning it
+ * off gives any partly faded views full opacity back.
  */
 package com.al.kun.search;
 
@@ -34,6 +36,7 @@
 	private Context context;
 	private int[] startLocation;
 	private int screenWidth;
+	private boolean fadeEnabled = true;
 	
 	public ImageGallery(Context context, int itemSize) {
 		this(context,null);
@@ -43,6 +46,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as ImageGallery(Context, int), but lets the caller decide up front whether items
+	 * cross-fade while the gallery scrolls.
+	 */
+	public ImageGallery(Context context, int itemSize, boolean fadeEnabled) {
+		this(context, itemSize);
+		this.fadeEnabled = fadeEnabled;
+	}
+
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,6 +67,29 @@
 		this.selectedBitmap = selectedIndicator;
 		this.normalBitmap.setDensity(240);
 		this.selectedBitmap.setDensity(240);
+	}
+
+	/**
+	 * Turns the cross-fade between neighbouring items on or off. Turning it off gives the
+	 * selected view and the last faded neighbours full opacity back straight away.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+		if (!enabled) {
+			restoreAlpha(selectedView);
+			restoreAlpha(prevView);
+			restoreAlpha(nextView);
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	private void restoreAlpha(ImageView view) {
+		if (view != null) {
+			view.setAlpha(255);
+		}
 	}
 	
 	@Override
@@ -131,6 +166,8 @@
         	   // An empty gallery has no selected view, so there is nothing to fade.
         	   if (selectedView == null)
         		   break;
+        	   // The start is recorded even while fading is off, so that turning fading on during
+        	   // a gesture still measures the drift from the right place.
         	   startLocation = new int[2];
         	   selectedView.getLocationInWindow(startLocation);
         	   WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);	        	    
@@ -147,6 +184,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// With fading off, no alpha is changed while the gallery scrolls.
+		if (!fadeEnabled)
+			return;
         int[] location = new int[2];
    	    // Relies on the selectedView and startLocation captured by the last ACTION_DOWN.
    	    selectedView.getLocationInWindow(location);
